The record button has no upper bound on how long a voice message can run. A user who holds it for many minutes, or whose finger rests on it by accident, keeps the microphone open and keeps growing the AMR file until they let go, and the button never says how long is left. Recordings should be capped at one minute. During the last ten seconds the button should count down the seconds that remain. When the limit is reached, the recording should end and be sent as though the finger had been lifted at that point, or discarded if the finger is in the cancel zone.

Right now a recording starts on ACTION_DOWN in start() and ends only through finish(), which runs from ACTION_UP or ACTION_CANCEL, or through an outside call to release(). Nothing ends it on time. The MediaRecorder gets a source, format, encoder and output file and is then started with no maximum duration. The startTime field is used only in finish() to compute the length. A recording therefore lasts exactly as long as the finger stays down. For a chat voice message that is unbounded disk use and an unbounded payload for whatever the listener uploads.

The platform already has the right tool. MediaRecorder.setMaxDuration caps the recording in the recorder itself, so the file cannot grow past the limit even if our own timing slips. When the cap is hit, the recorder stops capturing and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its OnInfoListener. setMaxDuration has to be called after setOutputFormat and before prepare, so it goes right after setOutputFile in start(). The recorder is created on the UI thread inside the touch handler, so its info events arrive on the main looper. That means finish() can be called straight from the listener without posting.

Stopping the recorder is only part of the job. The button must also return to its idle state and hand the file to the listener, or the user is left holding a dead button. When the info event arrives I call finish(), the same method the finger would reach, so the rules stay in one place. The release() call inside finish() then calls stop() on a recorder that has already stopped itself. On some devices that throws an IllegalStateException, but release() already catches RuntimeException around stop() and still calls release(), so that path works as it is. The listener lambda checks that the MediaRecorder passed in is still the current recorder field. That way a late event from a recorder we already released cannot finish a newer recording.

What should happen at the limit: send or discard? The user has not lifted their finger, so the question is what they would have wanted at that moment. The button already tracks intent visually on ACTION_MOVE: a negative getY shows release_to_cancel, anything else shows release_to_send. I keep that intent in a boolean, inCancelZone, set on each move and reset to false in start(). At the limit I call finish(!inCancelZone). If the button says "release to send", the message is sent. If it says "release to cancel", the file is deleted by the existing else branch in finish(). The button's last promise is honoured either way.

The countdown needs a clock that does not depend on the finger moving. A still finger sends few or no ACTION_MOVE events, so updating text only from onTouchEvent would freeze the number. I use a Runnable field, tick, that calls onTick(). start() posts it with postDelayed after TICK_MILLIS, and it reposts itself while a recorder exists. View already provides postDelayed and removeCallbacks, so no Handler field is needed. release() removes the callback first, so every path that frees the recorder also stops the clock. That covers finish(), the failure branch in start(), and the callers that call release() from outside, probably when the activity pauses or closes.

The text logic now lives in one method, updateText(), used by ACTION_MOVE, the tick and start(). In the cancel zone it shows record_release_to_cancel as before. Otherwise it computes remaining = MAX_MILLIS minus the elapsed time. Above COUNTDOWN_MILLIS it shows plain record_release_to_send, just as the move handler and start() do today. In the last ten seconds it appends the whole seconds left, rounded up, to that same string. There is no formatted countdown resource, and I am only working in this class, so I build the label from the existing string plus the number. That keeps every current label unchanged outside the final ten seconds.

Two examples show the change. Take a 70-second hold with the finger inside the button. Under the present lines nothing happens until the finger lifts at about 70000 ms. finish(true) then passes 70000 / 1000f, which is 70.0 seconds, and a 70-second file to onFinish. Under the new lines, at 52300 ms the tick computes remaining 7700 and shows the send text followed by " (8s)", since (7700 + 999) / 1000 is 8. At 60000 ms the recorder stops itself, the info listener calls finish(true), and the listener gets 60.0 seconds. The later ACTION_UP finds recorder null and does nothing.

Now the same hold with the finger dragged above the top edge at second 58. The present lines keep recording and would only cancel on release. The new lines show release_to_cancel, reach the limit with inCancelZone true, call finish(false), and delete the file. The hold_to_talk label comes back while the finger is still down.

The reported length needs care. The info event or the fallback tick runs a few milliseconds after the cap, so uptimeMillis minus startTime may be slightly over 60000 while the file holds exactly the capped audio. I clamp millis in finish() to MAX_MILLIS so the seconds given to the listener match the file. Holds under the limit are not affected by the clamp. The too-short check against MIN_MILLIS is unchanged, and the 600 ms and 2500 ms examples in the comment there still hold.

The tick does double duty as a fallback. If the elapsed time is already at or past MAX_MILLIS when it runs, it calls finish(!inCancelZone) itself instead of refreshing the text. On a device that does not deliver the info event, the button still ends the gesture about one tick after the cap. Whichever of the two paths runs first finishes the recording. The second sees recorder as null and returns. I also clear the info listener in release() before stopping, so no reference back to this view outlives the recorder.

I considered a CountDownTimer for the countdown. It would need a second object to cancel alongside the recorder and would duplicate the elapsed-time arithmetic already kept in startTime. The self-posting Runnable reads the same clock finish() uses, so the label and the reported length cannot disagree. I also considered leaving the limit to the callers. But the button owns the recorder, and all four chat screens would have to repeat it.

Nothing callers use changes shape. setHasRecordPromission, setAudioFinishRecorderListener, release and the listener interface keep their signatures. release() now also stops the countdown, which callers cannot observe except that the label no longer ticks after they release mid-recording. The one difference callers will notice is the intended one: onFinish never gets more than 60.0 seconds, and a long hold ends without ACTION_UP.

A test should pin down several things. Holds under ten seconds show no countdown. At 52300 ms elapsed the label ends in " (8s)". The max-duration info event leads to exactly one onFinish, with 60.0 seconds. The same event with the finger in the cancel zone deletes the file and calls no listener. An ACTION_UP after an automatic finish is ignored. After release() no tick callback stays posted.

The header comment says lifting the finger finishes, and the class Javadoc describes only press, release and slide. Both become incomplete, so both get a sentence about the limit. The release() Javadoc mentions the countdown too.

@@ -1,6 +1,7 @@
 /*
  * Drives a MediaRecorder from touch events. A press starts recording a timestamped AMR file in the
- * audio folder of the app's external files dir, and lifting the finger finishes. The recorder
+ * audio folder of the app's external files dir, and lifting the finger finishes, as does reaching
+ * the length limit, which the recorder enforces and a one-second tick backs up. The recorder
  * field doubles as the recording flag: move, up and cancel act only while it is set, and release
  * clears it. Recordings that are cancelled or too short are deleted; the others go to the
  * listener.
@@ -23,18 +24,34 @@
 
 /**
  * Press and hold to record a voice message, release to send it, slide up and off to cancel.
- * Records nothing until the record permission has been granted.
+ * Records nothing until the record permission has been granted. A recording ends by itself after a
+ * minute and is sent as if released there, or discarded if the finger is in the cancel zone; the
+ * last ten seconds are counted down on the button.
  */
 public class AudioRecordButton extends AppCompatButton {
     /**
      * Shortest recording that is sent, in milliseconds.
      */
     private static final long MIN_MILLIS = 1000;
+    /**
+     * Longest recording, in milliseconds. Also passed to MediaRecorder so the file stops there.
+     */
+    private static final long MAX_MILLIS = 60000;
+    /**
+     * How long before MAX_MILLIS the button starts showing the seconds left.
+     */
+    private static final long COUNTDOWN_MILLIS = 10000;
+    private static final long TICK_MILLIS = 1000;
     private boolean hasRecordPermission;
     private AudioFinishRecorderListener listener;
     private MediaRecorder recorder;
     private String filePath;
     private long startTime;
+    /**
+     * Whether the finger was last seen above the button, so a finish at the limit discards.
+     */
+    private boolean inCancelZone;
+    private final Runnable tick = this::onTick;
 
     public AudioRecordButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,7 +79,8 @@
                 if (recorder != null) {
                     // getY is relative to the button, so a negative value means the finger is
                     // above its top edge.
-                    setText(event.getY() < 0 ? R.string.record_release_to_cancel : R.string.record_release_to_send);
+                    inCancelZone = event.getY() < 0;
+                    updateText();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -85,6 +103,13 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         recorder.setOutputFile(filePath);
+        recorder.setMaxDuration((int) MAX_MILLIS);
+        // The recorder is created on the UI thread, so info events arrive there too.
+        recorder.setOnInfoListener((mr, what, extra) -> {
+            if (mr == recorder && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                finish(!inCancelZone);
+            }
+        });
         try {
             recorder.prepare();
             recorder.start();
@@ -94,11 +119,15 @@
             return;
         }
         startTime = SystemClock.uptimeMillis();
-        setText(R.string.record_release_to_send);
+        inCancelZone = false;
+        updateText();
+        postDelayed(tick, TICK_MILLIS);
     }
 
     private void finish(boolean send) {
-        long millis = SystemClock.uptimeMillis() - startTime;
+        // Clamped because a finish at the limit runs a little after the recorder has stopped, and
+        // the file holds no more than MAX_MILLIS.
+        long millis = Math.min(SystemClock.uptimeMillis() - startTime, MAX_MILLIS);
         release();
         setText(R.string.record_hold_to_talk);
         // Example: a 600 ms hold is under 1000, so it shows the too-short toast and is deleted; a
@@ -116,10 +145,45 @@
     }
 
     /**
-     * Stops and frees the recorder, if one is running.
+     * Runs once a second while recording: refreshes the countdown, and finishes the recording if
+     * the limit has passed without the recorder reporting it.
+     */
+    private void onTick() {
+        if (recorder == null) return;
+        if (SystemClock.uptimeMillis() - startTime >= MAX_MILLIS) {
+            finish(!inCancelZone);
+            return;
+        }
+        updateText();
+        postDelayed(tick, TICK_MILLIS);
+    }
+
+    /**
+     * Shows the cancel text in the cancel zone, otherwise the send text, followed by the whole
+     * seconds left once fewer than COUNTDOWN_MILLIS remain.
+     */
+    private void updateText() {
+        if (inCancelZone) {
+            setText(R.string.record_release_to_cancel);
+            return;
+        }
+        long remaining = MAX_MILLIS - (SystemClock.uptimeMillis() - startTime);
+        if (remaining > COUNTDOWN_MILLIS) {
+            setText(R.string.record_release_to_send);
+        } else {
+            // Rounded up, so 7700 ms left shows 8 and the count reaches 0 only at the limit.
+            long seconds = Math.max(0, (remaining + 999) / 1000);
+            setText(getContext().getString(R.string.record_release_to_send) + " (" + seconds + "s)");
+        }
+    }
+
+    /**
+     * Stops and frees the recorder, if one is running, and stops the countdown.
      */
     public void release() {
+        removeCallbacks(tick);
         if (recorder != null) {
+            recorder.setOnInfoListener(null);
             try {
                 // stop throws when nothing was captured, for example on an instant release; the
                 // exception is caught so the recorder is still released.
